Managing saved edits is fragile. Editing the same photo twice writes both results to one file, so the older record ends up showing the newer image. A file name without an extension makes the editor flow crash before it opens. Deleting happens on a single tap with no confirmation, and the edited files stay on disk. The manage button reads "删除" even when a tap would only leave the mode. Selections can also outlive the list they were made on. Edits should each keep their own file, deletion should be confirmed and should clean up files the app created, and selections should always match what is on screen.

The grid shows records stored under "image_edit_record". The manage button switches item taps between opening the viewer and toggling a selection. In manage mode the same button either leaves the mode, when nothing is selected, or calls deleteSelectedItems straight away. That method collects the entities at the selected positions, deletes them through the DAO, removes them from imageList, resets the flag and the button, and reloads. No confirmation step exists anywhere on that path, so one tap on the button destroys every selected record.

deleteSelectedItems only touches database rows. The files behind those rows stay where they are. For images produced by the editor, that place is the "edited" folder that generateOutputPath builds under the app's external "images" directory. Nothing else in the fragment ever cleans that folder, so every edit the user deletes still takes up space with no way to reach it.

generateOutputPath has two real faults. It always maps a source name to the same output. ".../IMG_1.jpg" becomes ".../images/edited/IMG_1_edited.jpg" every time, so a second edit of IMG_1.jpg overwrites the first file. Two records then point at the same path, and the first record quietly shows the second result. The method also splits on lastIndexOf("."). For a picked file whose name has no dot, such as "IMG_1", that index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the picker callback. The editor never opens.

The manage flow has a display problem and a state problem. In manage mode the button always says "删除", even when pressing it would only leave the mode because the selection is empty. The user cannot tell which of the two will happen. On the state side, deleteSelectedItems resets the flag and calls adapter.setManageMode(false) but never calls adapter.clearSelection(). Unless the adapter clears selection on its own, which is probably not the case since toggleManageMode calls clearSelection separately, the old positions survive the deletion. They then reappear as a selection on unrelated items the next time manage mode is entered. Likewise, loadImageList runs in onResume and after each launcher result, and it replaces the list wholesale without touching the selection. The feature buttons stay clickable in manage mode. If a record arrives while items are selected, those indexes may now point at different entities, and the next delete removes the wrong ones.

For the output path, I keep the "<name>_edited" shape and the folder, and append System.currentTimeMillis() to make each edit distinct. In the rare case that the file already exists, a counter loop adds "_1", "_2" and so on. A name without a dot, or one that starts with a dot, keeps its whole name and gets ".jpg" as a fallback extension instead of crashing. For "IMG_1.jpg" at time 1700000000000, the present code gives "IMG_1_edited.jpg" and the new code gives "IMG_1_edited_1700000000000.jpg". For "IMG_1" the present code throws, and the new code gives "IMG_1_edited_1700000000000.jpg". The editor already echoes the requested path back through "extra_output", so the stored record picks up the unique name with no other change.

Confirmation uses the platform android.app.AlertDialog rather than anything new. The base library may offer a dialog helper, but nothing in this file uses one, and the platform dialog is certain to exist. The button's click branch now opens the confirmation, and only the positive button runs deleteSelectedItems. I keep the dialog in a field so a quick second tap does not stack another one, and I dismiss it in onDestroyView so it does not outlive the view. deleteSelectedItems keeps its own empty-selection check, because the selection can be cleared by a reload while the dialog is open. In that case confirming only shows the existing "请选择要删除的项目" toast.

File cleanup has to be conservative. Records can point at the user's own photos, and jigsaw results land wherever that screen writes them. So a file is deleted only when its canonical path lies under getExternalFilesDir(null), meaning the app's own storage. Both sides are canonicalised, and a trailing separator is added to the root, so neither a sibling directory with a longer name nor a ".." segment can slip past the prefix check. A file is also kept if any record still in imageList uses the same path. The call runs after imageList.removeAll, so the remaining list is exactly what should be checked. That protects records made before this fix that share one edited file. Paths that are empty, that repeat within the deleted batch, or that are not plain files are skipped. If canonicalisation throws IOException, the file is treated as not owned and kept.

The button label moves into one method that both toggleManageMode and deleteSelectedItems use, instead of repeating the text and drawable code in each. Outside manage mode it shows "管理" with aa_sy_ic12, as today. Inside manage mode it shows "取消" when nothing is selected, which is what the button then does, and "删除(n)" when n items are selected, still with aa_sy_ic03. Item taps in manage mode call it right after toggleSelection so the count stays current. This assumes getSelectedPositions returns the adapter's live set after each toggle, which is probably so given how the click branch already reads it.

Entering manage mode on an empty grid does nothing useful today except change the label. toggleManageMode now refuses with a short toast when imageList is empty and the mode is off. Leaving the mode is always allowed.

For the stale-selection problem, loadImageList now compares the fresh query result to the current imageList by position and path before replacing it. If the sequence is unchanged, which is the common case when onResume fires after a trip to the background, the selection stays valid and is kept. If anything changed while manage mode is on, the selection is cleared. If the list became empty, the mode is left. In both cases the button is refreshed. I considered carrying the selection across by matching paths, but duplicate paths from the old naming make that ambiguous, so clearing is the safe choice. deleteSelectedItems now also calls clearSelection when it leaves the mode.

Comments need to stay true. The note on isManageMode has to mention that a reload which empties the list also turns the mode off. The generateOutputPath comment can no longer claim that one source name always maps to one output. The click-branch comment has to describe the confirmation, and the item-tap comment has to mention the label update.

New imports are AlertDialog and DialogInterface from the platform, plus IOException and HashSet from the standard library. Nothing public changes. newInstance and the class name stay as they are, so MainActivity's creation of the fragment and the test's instanceof check behave as before. The storage key and the extras passed to the editor and the collage screen are untouched.

A test should pin down the following behaviour. Two output paths generated for the same input differ. A dot-less name yields a ".jpg" output instead of throwing. Confirming deletion removes an edited file under the app directory but leaves a file outside it, and leaves a file still referenced by another record. After deletion the adapter reports no selected positions. A reload that changes the list while in manage mode empties the selection, while an identical reload keeps it.

@@ -11,6 +11,8 @@
 package com.ixrotra.new_edit_other_1760.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,7 +50,9 @@
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +68,14 @@
     private List<RecordImageEntity> imageList = new ArrayList<>();
     /**
      * Read by item taps and the manage button; flipped only by toggleManageMode and forced back to
-     * false in deleteSelectedItems.
+     * false in deleteSelectedItems, or in loadImageList when a reload leaves the list empty.
      */
     private boolean isManageMode = false;
+    /**
+     * The confirmation shown before deletion; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is started. The editor reports its saved file under "extra_output", the
@@ -111,8 +120,37 @@
 
 
     /**
-     * Deletes the selected records from the database and from imageList, then leaves manage mode.
-     * With an empty selection it only shows a toast and stays in manage mode.
+     * Asks the user to confirm before anything is removed; only the positive button runs
+     * deleteSelectedItems. With an empty selection it only shows a toast and stays in manage mode.
+     */
+    private void confirmDeleteSelectedItems() {
+        Set<Integer> selectedPositions = adapter.getSelectedPositions();
+        if (selectedPositions.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的项目");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的 " + selectedPositions.size() + " 张图片吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the selected records from the database and from imageList, removes the files that
+     * only they used inside the app's own storage, then leaves manage mode with the selection
+     * cleared. With an empty selection (for example after a reload cleared it while the
+     * confirmation was open) it only shows a toast and stays in manage mode.
      */
     private void deleteSelectedItems() {
         Set<Integer> selectedPositions = adapter.getSelectedPositions();
@@ -135,54 +173,137 @@
         DatabaseManager.getInstance(mContext).getRecordImageDao().delete(entitiesToDelete);
         // 从数据源删除
         imageList.removeAll(entitiesToDelete);
+        // Files go only after the records have left imageList, so the check for other records
+        // still using a path sees the list as it now is.
+        deleteUnreferencedFiles(entitiesToDelete);
         // The grid is refreshed here, and loadImageList below then rebuilds the list from the
         // database once more.
         adapter.notifyDataSetChanged();
 
         // 重置管理模式
+        // The flag is set directly rather than flipped, so the end state is always non-manage, and
+        // the selection is cleared so its old positions do not carry over to the rebuilt list.
         isManageMode = false;
-        // Restores the same text and icon that toggleManageMode sets when it leaves manage mode.
-        // The flag is set directly rather than flipped, so the end state is always non-manage.
         adapter.setManageMode(false);
-        binding.tvMange.setText("管理");
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.aa_sy_ic12);
-        binding.tvMange.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        adapter.clearSelection();
+        updateManageButton();
         loadImageList();
         ToastUtils.showShort("删除成功");
     }
 
-
-    /**
-     * Builds "<name>_edited<ext>" inside an "edited" folder under the app's external "images"
-     * directory. For example, ".../IMG_1.jpg" becomes ".../images/edited/IMG_1_edited.jpg". The
-     * file name must contain a dot for the substring split to work. The same source name always
-     * maps to the same output path.
+    /**
+     * Removes the image files behind deleted records when they live inside this app's external
+     * files directory and no record left in imageList uses the same path. Files anywhere else,
+     * such as the user's original photos, are never touched.
+     */
+    private void deleteUnreferencedFiles(List<RecordImageEntity> deletedEntities) {
+        Set<String> remainingPaths = new HashSet<>();
+        for (RecordImageEntity entity : imageList) {
+            if (!StringUtils.isEmpty(entity.getPath())) {
+                remainingPaths.add(entity.getPath());
+            }
+        }
+        Set<String> handledPaths = new HashSet<>();
+        for (RecordImageEntity entity : deletedEntities) {
+            String path = entity.getPath();
+            if (StringUtils.isEmpty(path) || remainingPaths.contains(path) || !handledPaths.add(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && isAppOwnedFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only when the file's canonical path lies under the app's external files directory. Any
+     * failure to resolve a path counts as not owned, so the file is kept.
+     */
+    private boolean isAppOwnedFile(File file) {
+        File appDir = mContext.getExternalFilesDir(null);
+        if (appDir == null) {
+            return false;
+        }
+        try {
+            String appRoot = appDir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(appRoot);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds "<name>_edited_<millis><ext>" inside an "edited" folder under the app's external
+     * "images" directory. For example, ".../IMG_1.jpg" becomes
+     * ".../images/edited/IMG_1_edited_1700000000000.jpg". A name without an extension keeps its
+     * whole name and gets ".jpg". Every call yields a path that does not exist yet, so a second
+     * edit of the same photo never overwrites the first one.
      */
     private String generateOutputPath(String inputPath) {
         File inputFile = new File(inputPath);
         String fileName = inputFile.getName();
-        String nameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        int dotIndex = fileName.lastIndexOf(".");
+        String nameWithoutExtension = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : ".jpg";
         File outputDir = new File(mContext.getExternalFilesDir("images"), "edited");
         // Creates the folder on first use so the editor has somewhere to write the file.
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
-        File outputFile = new File(outputDir, nameWithoutExtension + "_edited" + extension);
+        String baseName = nameWithoutExtension + "_edited_" + System.currentTimeMillis();
+        File outputFile = new File(outputDir, baseName + extension);
+        // Two edits started within the same millisecond get a counter instead of sharing a file.
+        int suffix = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(outputDir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
         return outputFile.getAbsolutePath();
     }
 
     /**
      * Refills imageList from the DAO query and passes it to the adapter. It runs after each
-     * launcher result, after deletion, in initView and in onResume.
+     * launcher result, after deletion, in initView and in onResume. In manage mode, a reload that
+     * changes the list clears the selection, because its positions would point at other items,
+     * and a reload that empties the list leaves manage mode.
      */
     private void loadImageList() {
         RecordImageDao dao = DatabaseManager.getInstance(mContext).getRecordImageDao();
-        imageList.clear();;
-        imageList.addAll(dao.queryByKey("image_edit_record"));
+        List<RecordImageEntity> latest = dao.queryByKey("image_edit_record");
+        boolean changed = !hasSamePaths(imageList, latest);
+        imageList.clear();
+        imageList.addAll(latest);
         adapter.addAllAndClear(imageList);
+        if (isManageMode && changed) {
+            adapter.clearSelection();
+            if (imageList.isEmpty()) {
+                isManageMode = false;
+                adapter.setManageMode(false);
+            }
+            updateManageButton();
+        }
         // Runs after the refill so the empty text matches the new list.
         updateEmptyView();
+    }
+
+    /**
+     * True when both lists hold records with the same paths in the same order, meaning positions
+     * selected on one still name the same images on the other.
+     */
+    private boolean hasSamePaths(List<RecordImageEntity> current, List<RecordImageEntity> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentPath = current.get(i).getPath();
+            String latestPath = latest.get(i).getPath();
+            if (currentPath == null ? latestPath != null : !currentPath.equals(latestPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TwoMainFragment newInstance() {
@@ -283,25 +404,40 @@
 
 
     /**
-     * Flips the flag and keeps the adapter and button in step: "删除" with one icon in manage mode,
-     * "管理" with another outside it.
+     * Flips the flag and keeps the adapter and button in step. Entering is refused with a toast
+     * while there is nothing to manage; leaving is always allowed.
      */
     private void toggleManageMode() {
+        if (!isManageMode && imageList.isEmpty()) {
+            ToastUtils.showShort("暂无可管理的图片");
+            return;
+        }
         isManageMode = !isManageMode;
         adapter.setManageMode(isManageMode);
-        if (isManageMode) {
-            binding.tvMange.setText("删除");
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.aa_sy_ic03);
-            binding.tvMange.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            binding.tvMange.setText("管理");
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.aa_sy_ic12);
-            binding.tvMange.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        if (!isManageMode) {
             // Clearing the selection on exit means the next time manage mode is entered, nothing
             // starts out selected.
             adapter.clearSelection();
         }
+        updateManageButton();
         updateEmptyView();
+    }
+
+    /**
+     * Shows what the manage button will do next: "管理" with one icon outside manage mode, and
+     * inside it "取消" while nothing is selected or "删除(n)" for n selected items, with another.
+     */
+    private void updateManageButton() {
+        Drawable drawable;
+        if (isManageMode) {
+            int selectedCount = adapter.getSelectedPositions().size();
+            binding.tvMange.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "取消");
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.aa_sy_ic03);
+        } else {
+            binding.tvMange.setText("管理");
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.aa_sy_ic12);
+        }
+        binding.tvMange.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
     /**
      * Hides the grid and shows the empty text when imageList has no items, so imageList must be
@@ -328,10 +464,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object o) {
-                // In manage mode a tap only toggles that item's selection; otherwise it opens the
-                // viewer with the entity's path under "imageUrl".
+                // In manage mode a tap toggles that item's selection and updates the count on the
+                // manage button; otherwise it opens the viewer with the entity's path under
+                // "imageUrl".
                 if (isManageMode) {
                     adapter.toggleSelection(position);
+                    updateManageButton();
                 } else {
                     Intent intent = new Intent(mContext, ImageShowActivity.class);
                     // The cast relies on the adapter's items being RecordImageEntity, which
@@ -376,14 +514,15 @@
             startImageEdit("filter", EditImageActivity.MODE_FILTER);
         } else if (id == R.id.tv_mange) {
             // The manage button has three outcomes: it enters manage mode; in manage mode with
-            // nothing selected it exits; with a selection it deletes, which also exits.
+            // nothing selected it exits; with a selection it asks for confirmation and, once
+            // confirmed, deletes, which also exits.
             if (isManageMode) {
                 if (adapter.getSelectedPositions().isEmpty()) {
                     // If no items are selected, return to non-manage mode
                     toggleManageMode();
                 } else {
-                    // Else, delete selected items
-                    deleteSelectedItems();
+                    // Else, confirm and then delete selected items
+                    confirmDeleteSelectedItems();
                 }
             } else {
                 toggleManageMode();
@@ -401,6 +540,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         // Layout inflated into FraMain02Binding, which provides every view this fragment uses.
         return R.layout.fra_main_02;
